In edit mode the grid's selection state goes wrong once the entries change, or the counter is reset, without edit mode being entered again. The selected count reported on a tap can then disagree with the ticks on screen, and can even be negative. A tile whose entry was not itself put into select mode shows its check icon at first, then loses it when tapped. While editing, every tile should keep its icon, and each tap should report how many entries are really checked, including a tap straight after resetEdit. Otherwise users cannot trust what they have selected.

There are two symptoms here with one cause: the adapter keeps selection state in two places and trusts the wrong copy. The entries carry their own checked flag, and mCount carries a running total beside them. The adapter has mIsEditMode, and every entry also has its own select mode. As long as both copies move together nothing shows, but nothing in the tap or bind code makes them agree.

The counter is the easier one to see. A tap in edit mode flips the entry's checked flag and then adds or subtracts one from mCount. The field's own comment says it is not recomputed from the entries, so any earlier disagreement is carried forward from tap to tap until edit mode is entered again or setAllCheck sets both. resetEdit creates such a disagreement directly: it sets mCount to zero while the entries keep their checked flags. Suppose three entries are checked, resetEdit is called, and the user taps one of those three. The flag goes to false and mCount becomes 0 - 1, so the count is -1 while two ticks remain on screen. Swapping the list in the middle of an edit probably has the same effect in the other direction, with a total left over from entries that are gone.

The icon problem comes from the two bind paths asking different questions. The full bind decides visibility from mIsEditMode. The payload bind decides it from info.isSelectMode(), and the comment there relies on setMode and setAllCheck setting both together. An entry that arrives after setMode has run may well still have its select mode off. Its tile is drawn with a visible icon by the full bind. The tap then sends a payload notification, the partial bind sees false, and the icon goes to GONE at the very moment the entry becomes checked.

For the count, I want the entries to be the only source of truth. After the flag is flipped, the tap walks mResourceList, counts the checked entries and stores the result in mCount. In the example above the tap now gives 2, which matches the remaining ticks. If five entries were checked and all five have been replaced by unchecked ones, the first tap gives 1, whatever total was stored before. The walk is linear in the list size, but it happens once per user tap, which is cheap next to redrawing a row.

I considered having resetEdit clear the flags as well, so that zero would be true. That changes what callers find on their entries afterwards, and one of them may read the flags after resetting, which would still have to be checked. It also would not help when the list itself changes. Leaving resetEdit as a plain counter reset and recounting on the next tap is safer. The visible difference is that a tap after resetEdit now includes entries that are still checked, where it used to start from zero.

For the icon, both bind paths should go through one small helper that uses mIsEditMode for visibility and info.isChecked() for the image. The alternative is to copy the mode onto every incoming entry, but that only covers the ways of adding entries that I remember to handle. Reading the adapter's own mode covers them all. One small side effect is that the partial bind now sets the image even when the icon is hidden, which the full bind does already and nobody can see.

The payload path must stay light, so the helper touches only itemEditIv and an empty payload list still falls back to the full bind. The tap still toggles first and notifies the row next, and the recount has to come after the toggle, or it would be one off. Taps outside edit mode skip that block entirely, so mCount is left alone there.

Tests should pin down three things. With three checked entries, resetEdit followed by unchecking one should report 2. With edit mode on and an entry whose select mode is false, a payload bind should leave the icon visible and show MIP_CHECK once it is checked. With edit mode off, a payload bind should hide the icon.

@@ -35,8 +35,8 @@
     private Context context;//上下文
     private boolean mIsEditMode;//是否进入编辑模式
     /**
-     * Number of checked entries as counted by taps and setAllCheck. It is not recomputed from the
-     * entries.
+     * Number of checked entries reported to the listener. Every tap in edit mode recounts it from
+     * the entries, so a changed list or a reset cannot leave it out of step with the check marks.
      */
     private int mCount;//被选中的个数
     private int mItemPadding;//item之间的间距
@@ -133,8 +133,22 @@
      * 外部调用方法，重置记录选中个数的变量
      */
     public void resetEdit() {
-        // Only the counter is reset; the entries keep their checked flags.
+        // Only the counter is reset; the entries keep their checked flags, and the next tap in
+        // edit mode counts them again.
         mCount = 0;
+    }
+
+    /**
+     * 统计当前数据集合中被选中的个数
+     *
+     * @return 被选中的数据个数
+     */
+    private int countChecked() {
+        int count = 0;
+        for (LocalResourceInfo info : mResourceList) {
+            if (info.isChecked()) count++;
+        }
+        return count;
     }
 
     @NonNull
@@ -154,8 +168,7 @@
                 .placeholder(R.color.person_color_gray).centerCrop()//加载时显示的颜色
         ).into(resourceHolder.mBinding.itemResourceIv);
         //设置选中样式
-        resourceHolder.mBinding.itemEditIv.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
-        resourceHolder.mBinding.itemEditIv.setImageResource(info.isChecked() ? MIP_CHECK : MIP_CHECK_NOR);
+        bindCheckIcon(resourceHolder, info);
         //如果加载的是图片，就隐藏视频时长那块区域
         if (info.isImage()) {
             resourceHolder.mBinding.itemVideoMsgLl.setVisibility(View.GONE);
@@ -175,15 +188,21 @@
         } else {
             ResourceHolder resourceHolder = (ResourceHolder) holder;
             LocalResourceInfo info = mResourceList.get(position);//获取对应的数据源
-            // The partial path reads each entry's own select mode, while the full bind reads
-            // mIsEditMode. setMode and setAllCheck set both together.
-            if (info.isSelectMode()) {
-                resourceHolder.mBinding.itemEditIv.setVisibility(View.VISIBLE);
-                resourceHolder.mBinding.itemEditIv.setImageResource(info.isChecked() ? MIP_CHECK : MIP_CHECK_NOR);
-            } else {
-                resourceHolder.mBinding.itemEditIv.setVisibility(View.GONE);
-            }
-        }
+            bindCheckIcon(resourceHolder, info);
+        }
+    }
+
+    /**
+     * 更新选中icon的显示状态,完整绑定和局部绑定共用
+     *
+     * @param holder 要更新的item
+     * @param info   对应的数据源
+     */
+    private void bindCheckIcon(ResourceHolder holder, LocalResourceInfo info) {
+        // Visibility follows the adapter's mode, not the entry's own select mode, which may be
+        // unset on entries that were added after edit mode began.
+        holder.mBinding.itemEditIv.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+        holder.mBinding.itemEditIv.setImageResource(info.isChecked() ? MIP_CHECK : MIP_CHECK_NOR);
     }
 
     @Override
@@ -267,7 +286,7 @@
                 boolean dataCheck = mResourceList.get(adapterPosition).isChecked();
                 mResourceList.get(adapterPosition).setChecked(!dataCheck);
                 notifyItemChanged(adapterPosition, "tahlia");
-                mCount += (dataCheck ? -1 : 1);
+                mCount = countChecked();//以数据源的选中状态为准重新计数
             }
             //先处理内部逻辑的事件，最后再调用外部监听器
             if (mOnItemClickListener != null) {
